Assembler updates never report failure to whoever triggered them. Each endpoint's exception or non-2xx reply is logged and swallowed. updateAssemblers then returns normally even when every assembler refused the update. A deployment script calling it cannot tell a clean run from a broken one without reading the logs.

Please add an opt-in setting that makes the update call fail after it has tried every endpoint, whenever any of them failed. The error should say which endpoints failed and why. With the setting left off, behaviour must stay exactly as it is today.

Both passes in this component share one pattern. They loop over endpoints, wrap each request in a try block, and on any Exception log at SEVERE and move on. A reply outside 200–299 is handled the same way. In the discovery pass it logs "Unable to update some or all Live Assemblers" plus the formatted JSON. In the cluster pass it logs the phrase built by getErrorPhrase. Nothing is recorded beyond the log. updateAssemblers declares IOException and AuthenticationException, but once both loops catch everything, those declarations almost never fire. The caller gets a normal return whether zero or all endpoints were updated.

This is deliberate for resilience: one dead assembler should not stop the others from being updated. The header comment says as much, and I want to keep it. What is missing is a result at the end. The component knows exactly which endpoints failed, but it throws that knowledge away as soon as the log line is written.

So I want an opt-in flag that is off by default. When it is on, updateAssemblers still runs both passes to the end and still tries every endpoint. Afterwards, if anything failed, it throws a single IOException listing the failures. IOException is already in the signature, so callers need no changes. The component is configured as a bean; the namespace handler sets AssemblerUpdateComponent as the bean class. A plain boolean property with a setter and getter is therefore the natural way to expose the flag. The default false keeps every existing configuration behaving as it does now.

One alternative would be to rethrow inside the loops when the flag is on. That would leave the remaining assemblers un-updated, which is the very thing the catch blocks exist to prevent. Another would be to change updateAssemblers to return a list of failures. That changes a public signature, and a caller that ignores the return value still learns nothing. An exception is the only form that forces a caller to notice. Throwing after both passes keeps the "try everything" guarantee and still fails the run.

To collect failures across both passes, updateAssemblers creates one List<String>. It passes that list into updateAutoRegisteredAssemblers and updateManualConfiguredAssemblers, which are private, so changing their parameters affects nobody else. The list is always filled, whether or not the flag is set. That is cheap, and it keeps the loops free of flag checks. Only updateAssemblers looks at failOnError, and only once, at the end.

In the discovery pass, the URL string lives inside the try block, so the catch cannot see it. I therefore build a short label from getHostName() and getPort() before the try, using the same getters the loop already calls. The failure entry is "service discovery host:port returned <code>" for a bad status, and "service discovery host:port failed: <exception>" for a thrown exception. I use e.toString() rather than getMessage(), because some exceptions carry a null message. toString still yields the class name, for example a connection-refused exception.

In the cluster pass the map key is already the full URL and is in scope in both places. The entries are "<url> returned <code>" and "<url> failed: <exception>".

A subtlety in the discovery pass is that the JSONObject is parsed before the status check. A 500 reply with an HTML body therefore never reaches isStatusCodeInvalid. It throws inside the constructor, lands in the catch, and becomes a "failed:" entry. A 500 reply with a JSON body reaches the status branch and becomes a "returned 500" entry. Either way the endpoint is counted once, and that suits the purpose.

There is one rare corner. If a status failure is recorded and EntityUtils.consume then throws, the same endpoint gets a second entry from the catch. The discovery body has already been read by EntityUtils.toString, so consume is essentially a no-op there. In the cluster pass it is only a stream close. A duplicate line in an error message is harmless, so I do not add bookkeeping to prevent it.

Building the message gets its own small private helper next to getErrorPhrase. It produces "Unable to update N assembler endpoint(s): " followed by the entries joined with "; ". It uses a StringBuilder, as getErrorPhrase already does, and it needs no new imports: ArrayList and List are already imported, and IOException is too.

Take an example with both passes configured, where the cluster list yields two web-app URLs ending in /admin. One answers 200. The other answers 500 with the reason phrase "Internal Server Error". Today the second URL gets a SEVERE line reading "Unable to update assembler with URL:<url>. Error code (500): Internal Server Error", then "Updated Assembler at URL: <url>" is still logged, and updateAssemblers returns normally. With the flag off, all of that is unchanged. With the flag on, the same logs appear. Then, after the cluster pass finishes, updateAssemblers throws IOException("Unable to update 1 assembler endpoint(s): <url> returned 500").

A second example is a discovery endpoint that refuses the connection while all cluster URLs succeed. With the flag on, the cluster pass still runs in full, because the exception is caught inside the discovery loop. The final IOException then reads "Unable to update 1 assembler endpoint(s): service discovery host:port failed: " followed by the connection exception's toString.

Null lists still make their pass return early, before anything is added, so the flag with both lists null simply returns. Comments need mending in two places. The file header says failures are logged and not rethrown, which is now only the default behaviour. The Javadoc on updateAssemblers should state when it throws. The remark that it "usually returns only after every endpoint has been tried" stays true, because the new exception comes only after both passes.

A test should check several things. With the flag off, a failing endpoint still leads to a normal return. With the flag on, one 500 reply leads to an IOException that names that URL and code, and the other endpoints are still posted to. Thrown exceptions and non-2xx replies should both be counted. When every endpoint replies in 2xx, no exception should be thrown even with the flag on.

@@ -5,7 +5,9 @@
  * first and the cluster pass second, and a pass is skipped when its list was never set. Each pass
  * builds one POST per endpoint and lets that endpoint's Credentials set up the client builder and
  * request before the client is built. Failures for one endpoint are logged and not rethrown, so
- * the remaining endpoints are still tried.
+ * the remaining endpoints are still tried. Every failure (a thrown exception or a reply outside
+ * 2xx) is also recorded; when failOnError is switched on, updateAssemblers throws one IOException
+ * listing them once both passes have finished.
  */
 package com.midadex.soleng.eac.toolkit.component;
 
@@ -53,6 +55,12 @@
     private List<AppServerCluster> appServerClusters;
     private List<AppServerServiceDiscovery> appServerServiceDiscoveries;
 
+    /**
+     * When true, updateAssemblers throws an IOException after both passes if any endpoint threw
+     * or answered outside 2xx. Off by default, which keeps the log-only behaviour.
+     */
+    private boolean failOnError = false;
+
     public void setAppServerClusters(List<AppServerCluster> appServerClusters) {
         this.appServerClusters = appServerClusters;
     }
@@ -69,16 +77,29 @@
         this.appServerServiceDiscoveries = appServerServiceDiscoveries;
     }
 
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
     /**
      * Exceptions from a single endpoint are caught inside each loop, so this usually returns only
-     * after every endpoint has been tried.
+     * after every endpoint has been tried. If failOnError is set and any endpoint failed, an
+     * IOException naming every failed endpoint is thrown after both passes.
      */
     public void updateAssemblers() throws IOException, AuthenticationException {
-        updateAutoRegisteredAssemblers();
-        updateManualConfiguredAssemblers();
-    }
-
-    private void updateAutoRegisteredAssemblers() throws IOException, AuthenticationException {
+        List<String> failures = new ArrayList<String>();
+        updateAutoRegisteredAssemblers(failures);
+        updateManualConfiguredAssemblers(failures);
+        if (failOnError && !failures.isEmpty()) {
+            throw new IOException(getFailureSummary(failures));
+        }
+    }
+
+    private void updateAutoRegisteredAssemblers(List<String> failures) throws IOException, AuthenticationException {
         if (appServerServiceDiscoveries == null) {
             return;
         }
@@ -91,6 +112,8 @@
         params.add(new BasicNameValuePair(APP_PARAM, getAppName()));
 
         for (AppServerServiceDiscovery appServerServiceDiscovery : appServerServiceDiscoveries) {
+            String endpoint = "service discovery " + appServerServiceDiscovery.getHostName() + ":"
+                    + appServerServiceDiscovery.getPort();
             try{ 					
 	            UrlEncodedFormEntity postParams = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 	
@@ -127,17 +150,19 @@
 	            if (isStatusCodeInvalid(statusLine.getStatusCode())) {
 	                log.severe("Unable to update some or all Live Assemblers");
 	                log.severe(jsonFormattedResponse);
+	                failures.add(endpoint + " returned " + statusLine.getStatusCode());
 	            }
 	            log.info(jsonFormattedResponse);
 	            EntityUtils.consume(response.getEntity());
             }catch(Exception e) {
             	log.log(Level.SEVERE, "Unable to update Live Assemblers", e);
+            	failures.add(endpoint + " failed: " + e);
             }
         }
         log.info("Finished updating Registered Assemblers.");
     }
 
-    private void updateManualConfiguredAssemblers() throws IOException, AuthenticationException {
+    private void updateManualConfiguredAssemblers(List<String> failures) throws IOException, AuthenticationException {
         if (appServerClusters == null) {
             return;
         }
@@ -171,11 +196,13 @@
 	            // (401): Unauthorized".
 	            if (isStatusCodeInvalid(statusLine.getStatusCode())) {
 	                log.severe(getErrorPhrase(assembler.getKey(), statusLine));
+	                failures.add(assembler.getKey() + " returned " + statusLine.getStatusCode());
 	            }
 	            EntityUtils.consume(response.getEntity());
 	            log.info("Updated Assembler at URL: " + assembler.getKey());                
 	         }catch(Exception e) {
 	        	 log.log(Level.SEVERE, "Unable to update Assembler at URL: " + assembler.getKey(), e);
+	        	 failures.add(assembler.getKey() + " failed: " + e);
 	         }      
         }
         log.info("Finished updating Assemblers. Updating reference file.");
@@ -216,6 +243,22 @@
         return statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_OK + 100;
     }
 
+    /**
+     * Joins the recorded failures into one message, e.g. "Unable to update 1 assembler
+     * endpoint(s): <url> returned 500".
+     */
+    private String getFailureSummary(List<String> failures) {
+        StringBuilder summary = new StringBuilder().append("Unable to update ").append(failures.size())
+                .append(" assembler endpoint(s): ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(failures.get(i));
+        }
+        return summary.toString();
+    }
+
     private String getErrorPhrase(String assemblerUrl, StatusLine statusLine) {
     	return new StringBuilder().append("Unable to update assembler with URL:").append(assemblerUrl).append(". ")
     			.append("Error code (").append(statusLine.getStatusCode()).append("): ")
